The channel SDK test base does not leave the JVM as it found it. It rewrites every entry in ChannelServer's static login, pay and share plugin maps to TestChannelPlugin and never puts them back, so later test classes that do not use this base still load the test plugin. Teardown is also fragile. If the protection timer or a task run while the main looper idles throws, the stand-in server is never stopped and the next test spends two minutes retrying the bound port. Teardown should always stop the server this test started and restore the plugin maps.

The setup and teardown in this base class are not symmetric. startServer starts StandInServer, retrying on BindException for up to 120000 ms, and then calls replaceAll on ChannelServer.loginPlugins, payPlugins and sharePlugins so every code names TestChannelPlugin. stopServer stops ProtectionManager's timer, idles the main looper for 5000 ms and calls StandInServer.stop(). Nothing ever undoes the replaceAll calls, and nothing protects StandInServer.stop() from an exception in the two steps before it.

The plugin maps are static fields of ChannelServer, so the rewrite outlives the test and the test class. Take a code that names some real plugin class before the first test of a subclass runs. Afterwards it names TestChannelPlugin for the rest of the JVM. Subclasses of this base do not notice, because each of their tests rewrites the maps again. Any later test that uses ChannelServer without going through this base, for example to check which plugin a code really loads, probably gets the test plugin instead. It would then pass or fail depending on class order, not on its own code.

The teardown ordering is the second problem. idleFor runs every task posted to the main looper within the next five seconds. If one of them throws, the exception leaves stopServer before StandInServer.stop() runs. The server stays bound to its port. The next test then sits in startServer's retry loop, sleeping 200 ms per round, until its 120000 ms limit passes and it rethrows the BindException. One real failure turns into a two-minute stall plus a misleading bind failure in an unrelated test. The same happens if stopTimer itself throws.

There is also the opposite case. When startServer gives up and rethrows the BindException, JUnit 4 still runs the @After method. stopServer then calls StandInServer.stop() on a server this test never started. At best that does nothing. At worst it throws an error that sits next to the real bind failure in the report. Teardown should stop only what setup actually started.

My fix makes teardown undo exactly what setup did, in every case. I track two things per test instance. The first is a boolean that becomes true only after StandInServer.start() returns. The second is a list of Runnables, each able to put one plugin map back as startServer found it. JUnit creates a fresh instance per test, so both start out empty for every test, and no static bookkeeping is needed.

For the maps, I first considered snapshotting them into three typed fields in startServer. That would force me to spell out the key and value types of ChannelServer's maps, which I would rather not depend on. Instead I write a small generic helper with type parameters K and V. It copies the map into a LinkedHashMap, runs the same replaceAll the code does today, and returns a Runnable that clears the map and puts the copy back. The inference works because V comes from the map itself and the plugin name only has to fit into V, exactly as the current lambda's return value must. Copying into a LinkedHashMap keeps the original iteration order, so clear followed by putAll refills the map in that same order. Clearing first also drops any code a test might have added.

Why not restore with another replaceAll that looks each code up in the snapshot? That would keep keys a test added and would not return the map to what it was. Clear plus putAll is the honest inverse. The map must already accept replaceAll, since the code calls it today, so it is mutable and clear and putAll will work on it.

stopServer becomes a nested try/finally. The timer stop and the five-second idle go in the outer try. The finally stops the server, but only if this test started it. That stop sits in its own try whose finally restores the plugin maps, so a failing stop still leaves the maps clean. Restoring runs every saved Runnable and empties the list. The original exception from idleFor or stopTimer still propagates, so nothing that fails today stops failing. The only difference is that the shared resources no longer stay broken afterwards.

The order inside teardown stays as it is. The timer stops before the looper idles, for the reason the existing comment gives. The server stops after the idle, so delayed screens that still talk to it can finish. The maps are restored last, after anything that might still load a plugin has had its chance to run against the test plugin. Restoring them before the idle could let a late task load a real plugin class mid-test.

The flag is set right after StandInServer.start() returns, inside the retry loop and before the break. If start throws BindException on every attempt until the limit, the flag stays false and teardown skips the stop. If start succeeds on a later attempt, the flag becomes true on that attempt. If setup fails after the server is up, the flag is already true. The same holds if replaceAll throws partway, or if building the activity throws. In those cases teardown stops the server and restores whichever maps were already swapped, because each map's restore entry is added only once its swap has run.

Callers do not change. Every subclass still gets the same plugin setup during a test, the same initSdk, await, started, action, open, rows and clickRow, and the same recorded callback fields. The @Before and @After method names stay. So a subclass that overrides or chains them, as ChannelPluginsTest chains onPayCompleted through super, keeps working. The new fields and helpers are private, so nothing a subclass relies on is renamed.

The class comment at the top describes teardown as stopping the timer, idling five seconds and stopping the server. I extend it to say that the server is stopped only when this test started it, that the plugin maps are put back, and that both happen even when an earlier step throws. The comment beside the replaceAll calls also gets a note that teardown reverses them.

A test of this base should pin down a few things. After a subclass test finishes, each of the three maps should equal a copy taken before the test, order included. A test whose teardown idle throws should still leave the port free, so the next test's startServer succeeds on its first attempt instead of looping. A setup that never binds the port should report only the BindException, with no extra error from stopping a server that never ran.

Two walk-throughs show the effect. Suppose a subclass test passes. Today the maps end up naming TestChannelPlugin for every code. With the change, each code names its original class again once stopServer returns. Now suppose a posted task throws during idleFor(5000). Today the exception skips StandInServer.stop(), and the next test waits the full 120000 ms before failing with BindException. With the change, the same exception is reported for the test that caused it, the server is stopped in the finally, and the next test binds at once.

@@ -2,7 +2,8 @@
  * Base for the channel SDK tests. Before each test it starts StandInServer, points every plugin
  * code in ChannelServer's login, pay and share maps at TestChannelPlugin, and builds a plain
  * activity. After each test it stops ProtectionManager's timer, runs the main looper five seconds
- * ahead, then stops the server. As MiGameSdk's listener it stores each callback's arguments in
+ * ahead, then stops the server if this test started it and puts the plugin maps back as they were;
+ * those last two happen even when an earlier step throws. As MiGameSdk's listener it stores each callback's arguments in
  * fields, which tests wait on through await. Helpers read the intents Robolectric records as
  * started and the visible text of list rows.
  */
@@ -27,6 +28,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,13 @@
 
     protected final MiGameSdk sdk = MiGameSdk.getInstance();
     protected Activity activity;
+
+    /**
+     * Set once StandInServer.start returns, so that teardown stops only a server this test started.
+     */
+    private boolean serverStarted;
+    /** Each entry puts one of ChannelServer's plugin maps back as startServer found it. */
+    private final List<Runnable> pluginRestores = new ArrayList<>();
 
     /**
      * Boxed so that null means no init answer yet; initSdk sets it back to null before each init.
@@ -72,6 +81,7 @@
         for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(200)) {
             try {
                 StandInServer.start();
+                serverStarted = true;
                 break;
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
@@ -80,23 +90,36 @@
             }
         }
         String plugin = TestChannelPlugin.class.getName();
-        // replaceAll keeps the codes each map lists but names TestChannelPlugin for all of them,
-        // so any code the server lists loads the test plugin.
-        ChannelServer.loginPlugins.replaceAll((code, name) -> plugin);
-        ChannelServer.payPlugins.replaceAll((code, name) -> plugin);
-        ChannelServer.sharePlugins.replaceAll((code, name) -> plugin);
+        // Each map keeps the codes it lists but names TestChannelPlugin for all of them, so any
+        // code the server lists loads the test plugin. The maps are static, so teardown puts them
+        // back as they were for later tests that do not use this base.
+        pluginRestores.add(pointAll(ChannelServer.loginPlugins, plugin));
+        pluginRestores.add(pointAll(ChannelServer.payPlugins, plugin));
+        pluginRestores.add(pointAll(ChannelServer.sharePlugins, plugin));
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void stopServer() {
-        // Stopping the protection timer first keeps it from firing while the looper idles below or
-        // during the next test.
-        ProtectionManager.getInstance().stopTimer();
-        // lets delayed screens (the loading page) close before the next test
-        idleFor(5000);
-        StandInServer.stop();
+        try {
+            // Stopping the protection timer first keeps it from firing while the looper idles below
+            // or during the next test.
+            ProtectionManager.getInstance().stopTimer();
+            // lets delayed screens (the loading page) close before the next test
+            idleFor(5000);
+        } finally {
+            // A task that throws while the looper idles must not leave the port bound, which would
+            // make the next test retry it until its limit, nor leave the plugin maps pointed at
+            // the test plugin. The original exception still fails this test.
+            try {
+                if (serverStarted) {
+                    StandInServer.stop();
+                }
+            } finally {
+                restorePlugins();
+            }
+        }
     }
 
     protected void initSdk() {
@@ -124,6 +147,27 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Names plugin for every code in plugins and returns what puts the map back, in its old order,
+     * as it was before.
+     */
+    private static <K, V> Runnable pointAll(Map<K, V> plugins, V plugin) {
+        Map<K, V> saved = new LinkedHashMap<>(plugins);
+        plugins.replaceAll((code, name) -> plugin);
+        return () -> {
+            plugins.clear();
+            plugins.putAll(saved);
+        };
+    }
+
+    /** Puts back every plugin map startServer changed; maps it never reached stay untouched. */
+    private void restorePlugins() {
+        for (Runnable restore : pluginRestores) {
+            restore.run();
+        }
+        pluginRestores.clear();
     }
 
     /** The next activity the game activity starts. */
